The click and lookup helpers for screens (`shownText`, `clickText`, `clickShown` and `clickRow`) always take the first match. When two list rows show the same text, or several pages hold a view with the same id, a test cannot reach the second one, so behaviour that depends on which one is tapped stays untested. Let a test say which match it means, counting rows rather than texts for list rows. When there are fewer matches than asked for, the failure must say how many there are. Existing calls keep picking the first match, with the same failure messages when nothing matches.

`shownText`, `clickShown` and `clickRow` each declare a local `find` that walks the view tree depth first and returns as soon as one view satisfies its condition. `clickText` builds on `shownText`, so it inherits the same rule. The first match in tree order is therefore the only one these four helpers can ever give, and nothing in their signatures lets a test ask for another.

The comment on `clickShown` already admits the situation, because it says that list and banner pages hold several views of the same id. Lists are also where equal texts naturally occur: two rows can carry the same status, the same subject or the same button label. A test that wants to tap the second row today has to find the view by hand, outside these helpers, and then repeat the climb to the clickable parent or to the row.

The cause is the shape of `find`: it returns `View?`, so the information about further matches is lost at the first hit. Adding a counter to each of the three local functions would work, but it would mean three copies of a mutable count inside a recursion. I prefer to separate the walk from the choice. A private `views` yields every view under a root as a sequence, the root first and each parent before its children, and a private `pick` takes the match at a given position.

The sequence matters for existing callers. `find` checks the view itself, then its children from 0 upwards, and stops at the first hit. `views` yields in exactly that order, and `elementAtOrNull(0)` stops consuming after the first match. With the default `index` of 0, each helper therefore chooses the same view as before and does not walk further than before when there is a match.

Take a root with two shown `TextView`s that both say "Done", each with its own click listener. Today `clickText(root, "Done")` clicks the first one, and there is no call that clicks the second. With the new parameter, `clickText(root, "Done")` still clicks the first, and `clickText(root, "Done", 1)` makes `shownText` return the second, from which the existing loop looks for click listeners as usual.

Rows need a little more thought. `clickRow` finds a text and then climbs until the parent is a `RecyclerView`. If `index` counted texts there, a row showing the same text in two places would occupy two positions, and a test would have to know the layout of the row to address the next one. I move the climb into `rowOf`, map every matching text to its row and apply `distinct`, so that `index` counts rows. Views have identity equality, so two texts of one row collapse into one entry while two separate rows stay separate.

As an example, let a list have a first row that shows "A" twice and a second row that shows it once. Today `clickRow(root, "A")` clicks the first row. With the change, that call does the same, and `clickRow(root, "A", index = 1)` clicks the second row, because the three matching texts reduce to two rows. Asking for `index = 2` fails with `no match at index 2; rows with the text "A": 2`.

The failure messages deserve care, since they are the main thing someone reads when a test breaks. When nothing matches at all, `pick` uses the message each helper has now, including the `texts(root)` listing for the text lookups. I pass that message as a lambda, so the listing is only built when it is needed. When there are matches but none at the requested position, saying that no view shows the text would be false, so a second message gives the position and the number of matches. A negative `index` ends up in the same branch, because `elementAtOrNull` returns null for it.

On compatibility, `index` is the last parameter everywhere and has a default, so every call that compiles today keeps its meaning. This is most important in `clickRow`, where the third parameter is `part`: one staff test passes `R.id.iv_item_fragment_message_select` there positionally. `index` therefore has to come after `part`, and a caller who wants another row without a part should pass `index` by name. A bare third number would be taken as a view id.

I deliberately leave two differences between the helpers as they are. `shownText` and `clickShown` require `isShown`, while `clickRow` does not, and tightening that could change which row an existing test clicks. A text that stands outside any list also still makes `clickRow` fail on the `as View` cast when the climb reaches it. Because the sequence is lazy, that happens only if the outside text comes up before the requested row is found, or while counting the matches for a failure, so calls that succeed today are not affected.

I also considered returning all the matches as a list and letting the tests index into it. That would be enough for `shownText`, but the click helpers exist precisely so that a test does not repeat the search for a listener or a row, and each test would then need its own handling of a position that is out of range. `texts` keeps its own walk, since it collects every visible text and has no choice to make.

A test for this should build a small tree with two equal texts and check that the default reaches the first and position 1 reaches the second. For rows, it should use a list in which one row repeats the text, to pin down that rows are counted and not texts. It is also worth checking both failures: the unchanged message when nothing matches, and the new one that states the count when the position is too high. The comments on the four helpers have to explain the counting as well, because the old comment on `clickShown` promises only the first view.

@@ -52,31 +52,42 @@
         return fragment
     }
 
-    /** The shown view that shows the text. */
-    fun shownText(root: View, text: String): View {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+    /**
+     * The shown view that shows the text. When several do, [index] tells which one, counted from 0
+     * in the order of the view tree.
+     */
+    fun shownText(root: View, text: String, index: Int = 0): View {
+        val matches = views(root).filter { it is TextView && it.text.toString() == text && it.isShown }
+        return pick(matches, index, "shown views with the text \"$text\"") { "no view shows \"$text\" in ${texts(root)}" }
     }
 
-    /** Clicks the view showing the text, or the nearest parent that takes clicks. */
-    fun clickText(root: View, text: String) {
-        var v: View = shownText(root, text)
+    /**
+     * Clicks the view showing the text, or the nearest parent that takes clicks. [index] tells
+     * which view when several show the text, as in [shownText].
+     */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        var v: View = shownText(root, text, index)
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
 
-    /** Clicks the first shown view of that id (list and banner pages hold several). */
-    fun clickShown(root: View, id: Int) {
-        fun find(v: View): View? {
-            if (v.id == id && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        (find(root) ?: throw AssertionError("no shown view of that id")).performClick()
+    /**
+     * Clicks a shown view of that id (list and banner pages hold several): the first one, or the
+     * one at [index], counted from 0 in the order of the view tree.
+     */
+    fun clickShown(root: View, id: Int, index: Int = 0) {
+        val matches = views(root).filter { it.id == id && it.isShown }
+        pick(matches, index, "shown views of that id") { "no shown view of that id" }.performClick()
+    }
+
+    /**
+     * The match at [index], counted from 0. Fails with [none] when nothing matches, and with the
+     * number of matches ([what] they are) when there are some, but not at that index.
+     */
+    private fun pick(matches: Sequence<View>, index: Int, what: String, none: () -> String): View {
+        matches.elementAtOrNull(index)?.let { return it }
+        val count = matches.count()
+        throw AssertionError(if (count == 0) none() else "no match at index $index; $what: $count")
     }
 
     /** The screen the app started last from anywhere (a card starts its screens from its activity). */
@@ -123,6 +134,12 @@
         root.requestLayout()
     }
 
+    /** [root] and every view under it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -133,15 +150,20 @@
         return out
     }
 
-    /** Clicks the list row that shows the text, or the view [part] of it. */
-    fun clickRow(root: View, text: String, part: Int = View.NO_ID) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
+    /** The list row that holds [view]. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Clicks the list row that shows the text, or the view [part] of it. [index] tells which row
+     * when several show the text, counted from 0; a row that shows it twice counts once.
+     */
+    fun clickRow(root: View, text: String, part: Int = View.NO_ID, index: Int = 0) {
+        val rows = views(root).filter { it is TextView && it.text.toString() == text }.map { rowOf(it) }.distinct()
+        val v = pick(rows, index, "rows with the text \"$text\"") { "no view shows \"$text\" in ${texts(root)}" }
         (if (part == View.NO_ID) v else v.findViewById<View>(part)).performClick()
     }
 }
